TT template ads are always requested at the full screen width, so a list with side margins or narrower cells gets ads wider than its slot. Let a list state the width it has available in dp. Lists that state nothing must keep today's full-width requests.

When a template ad is requested, imageWidth comes only from Utility.px2dip(Utility.getScreenWidth()). Nothing a caller passes influences it, so the request assumes that the slot spans the whole screen. That is wrong for any list that insets its rows. The ad is then laid out for more room than it has, and is probably clipped or squeezed by its container.

I want the width to be a setting on the view model and not a further argument to loadTTNativeExpressAd. It is a property of the list, the same for every slot, and BasePostListViewModel already calls the load method with just an item and a callback. A fragment such as PostListFragment, which calls initialize with its activity, is a natural place to state the width once. The value is in dp because that is the unit the express size takes, so no second conversion is needed.

On a screen that converts to 360 dp, today's code always yields 360. With the new setting at 336, for a list with 12 dp margins on each side, imageWidth becomes 336. Left at its initial 0, it stays 360. A negative value also counts as unset, and anything at or above the screen width, say 400, still gives 360, because an ad wider than the screen makes no sense. The height remains 0 as before.

One limit needs stating: an id already in ttNativeExpressAdMap returns before the width is worked out, so a new width affects only later requests. I don't want the setter to drop cached ads, since they may be on screen; a caller that changes the width midway can call clearAdCache first, and the setter's comment says so. A test should pin the requested width for 0, a negative value, a narrower value and one above the screen width, and check that a cached id is still not requested again after the width changes.

@@ -76,8 +76,21 @@
      */
     private LinkedHashMap<Long, TTNativeExpressAd> ttNativeExpressAdMap = new LinkedHashMap<>();
 
+    /**
+     * Width in dp requested for TT template ads; 0 or less means the full screen width.
+     */
+    private int expressAdWidth = 0;
+
     public AdvertisingViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the width in dp that the list has for a TT template ad; widths beyond the screen are
+     * ignored. Only later requests use it, so call clearAdCache first to reload cached ads.
+     */
+    public void setExpressAdWidth(int expressAdWidth) {
+        this.expressAdWidth = expressAdWidth;
     }
 
     /**
@@ -189,9 +202,12 @@
         if (ttNativeExpressAdMap.containsKey(advertiseId)) {
             return;
         }
-        // The express size is given in dp, so the screen width is converted from pixels; the
-        // height is passed as 0.
+        // The express size is given in dp, so the screen width is converted from pixels; a
+        // narrower width set for the list replaces it. The height is passed as 0.
         int imageWidth = Utility.px2dip(Utility.getScreenWidth());
+        if (expressAdWidth > 0 && expressAdWidth < imageWidth) {
+            imageWidth = expressAdWidth;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
